Building the request in AsyncDictionaryCountDownloader is harder to follow than it needs to be. The mode, category and keywords are parsed into temporary variables in one block and turned into request parameters in another, further down. The two constructors also repeat the same setup. The logic should read straight through. The request sent to the server and the error codes returned must stay exactly the same.

Today doInBackground works in two passes. First it reads the execute() arguments into three locals: mode (the string from MODES), category (a long that starts at -1) and keywords. After that, a second group of if statements reads those locals again to add "|mode:", "|category:" (only when category > 0), and either "|type:2" with "|keywords:" or "|type:1". So every parameter has two guarding conditions, one where it is parsed and one where it is appended. The -1 for category is only a sentinel that says "nothing to append". The two constructors also each call super(context) and setDialogMessage with the same string. The only difference is that one of them stores the handler.

I want to append each parameter at the point where it has been validated. The mode is appended right after the range check against MODES.length. The category is appended inside the try, right after Long.parseLong, under the same category > 0 condition. The keyword branch decides between "|type:2|keywords:…" and "|type:1" using the same path.length >= 3 && path[2] != null test that used to fill keywords. This removes the three locals and the second group of ifs. The order of the parameters does not change, because mode, category and keywords are still handled in that order, and type/keywords still comes last. I considered a helper that parses a number argument and returns an error code. The mode needs an extra range check with its own error code, though, so such a helper would need flags and would not make things simpler. For the constructors, the one-argument form can delegate with this(context, null). The handler field would be null there anyway, so the behaviour is the same.

Some edge cases. When path[1] fails to parse, the method still returns ERROR_INVALID_TYPE before any network call, so a partly built apiCallParams does not matter. When the mode is out of range, it still returns ERROR_MODE_INVALID with the same log message. When path[0] is null, no mode is appended, as before. A category of 0 or a negative one is still left out. The "source:2|lang1:…|lang2:…" prefix and everything after the string is built (the request, parsing, handler message, return codes) stay the same. The comment above the parameter block should now say that parameters are also appended there.

Here are some examples. The paid tab in DictionariesListActivity calls execute with {"2", categoryId, query}. With {"2", "5", "abc"}, both the current code and the new code produce the prefix followed by "|mode:best_paid|category:5|type:2|keywords:abc". DictionariesMainLists passes just {"2"}. That gives "|mode:best_paid|type:1" in both versions, because path.length is 1 and neither the category branch nor the keyword branch adds anything but the type. With {"7"}, both return -1339 before any request is made.

A test should pin down the exact apiCallParams string for the combinations above: a null or empty third argument, a category of 0, and a non-numeric second argument, which must return -1338. It should also check that the one-argument constructor still sets the dialog message and leaves no handler.

@@ -64,8 +64,7 @@
 	}
 	
 	public AsyncDictionaryCountDownloader(Context context) {
-		super(context);
-		setDialogMessage(context.getString(R.string.downloading_dictionary_list));
+		this(context, null);
 	}
 
 	@Override
@@ -73,11 +72,8 @@
 		
 		String apiCallParams = "source:2|lang1:" + nativeLangId + "|lang2:"
 				+ learningLangId;
-		String mode = null;
-		long category = -1;
-		String keywords = null;
 		
-		//Interpreting parameters
+		//Interpreting parameters and appending them to the API call
 		if (path[0] != null) {
 			try {
 				int modeId = Integer.parseInt(path[0]);
@@ -85,7 +81,7 @@
 					Log.e(LOG_TAG, "Mode id out of range (unknown mode)!!! Aborting task!");
 					return ERROR_MODE_INVALID;
 				}
-				mode = MODES[modeId];
+				apiCallParams += "|mode:" + MODES[modeId];
 			} catch (NumberFormatException e) {
 				Log.e(LOG_TAG, "First parameter of execute() must be a mode id (int)!!! Aborting task!");
 				return ERROR_INVALID_TYPE;
@@ -93,7 +89,10 @@
 		}
 		if ((path.length >= 2) &&  (path[1] != null)) {
 			try {
-				category = Long.parseLong(path[1]);
+				long category = Long.parseLong(path[1]);
+				if (category > 0) {
+					apiCallParams += "|category:" + category;
+				}
 			} catch (NumberFormatException e) {
 				Log.e(LOG_TAG, "Second parameter of execute() must be a category id (int)!!!" +
 						" Aborting task!");
@@ -101,24 +100,13 @@
 			}
 		}
 		if ((path.length >= 3) &&  (path[2] != null)) {
-			keywords = path[2];
-		}
-		
-		if (mode != null) {
-			apiCallParams += "|mode:" + mode;
-		}
-		if (category > 0) {
-			apiCallParams += "|category:" + category;
+			apiCallParams += "|type:2";
+			apiCallParams += "|keywords:" + path[2];
+		} else {
+			apiCallParams += "|type:1";
 		}
 		
 		String responseString;
-		
-		if (keywords != null) {
-			apiCallParams += "|type:2";
-			apiCallParams += "|keywords:" + keywords;
-		} else {
-			apiCallParams += "|type:1";
-		}
 		
 		try {
 			responseString = serverCommunication.httpRequestToServer(
